Today the reader can only look for one tag name at a time. When an element holds children of different kinds, say a card with some video children and some pano children, a caller who loops on one name skips every sibling of another name on the way. The only other choice is to walk the parser by hand. I want a way to look for the next child whose name is any of several names, and to learn which one was found. Then mixed children can be read in document order within the same element-bounded search.

The search support in this class rests on the static seekTag. It keeps a depth counter that starts at 1 for the element the parser is in now. The counter goes up on every start tag and down on every end tag. The method returns true the first time a start tag's name equals the one requested. When recursive is false, only tags at depth 1 are compared. It returns false on END_DOCUMENT, or once the depth falls to 0, which leaves the parser on the enclosing element's end tag. findTag is a thin instance wrapper over it. The intended loop is the one the header comment describes: find a child, read its attributes, skip to the child's end tag, then seek again.

That loop only works when every child of interest has the same name. seekTag is given one name. Any child with a different name is still entered and stepped through, so the count stays balanced, but it is never reported to the caller. The pano handling elsewhere in the program loops on findTag("pano", false), and layer reading loops on "pt" the same way. If an element mixes two kinds of children, calling findTag for the first kind runs past every child of the second kind. By the time the caller looks for the second kind, the parser is already on the parent's end tag.

Take a parser positioned on the start of card in card → video, pano, video. A call to seekTag(parser, "pano", false) reads the first video start tag at depth 1, finds no match and raises the depth to 2. The empty video's end tag brings it back to 1. The pano start tag matches and the call returns true. The first video has gone by without the caller ever seeing it. If the caller then skips pano's subtree and calls seekTag for "video", it does find the second video. But the relative order is lost, and a caller looping on "video" first would have consumed pano instead.

What I want is a search over a set of names that reports which name it stopped on. Then one loop can dispatch on the result. I add a static seekAnyTag(parser, recursive, tagNames...) that returns the matched name, or null where seekTag returns false. I also add an instance findAnyTag(recursive, tagNames...) beside findTag, which delegates to it. The name comes back as a String because a bare boolean would force every caller to ask the parser for getName() afterwards. Returning null for "not found" keeps the depth semantics exactly as they are now. The parser ends either on the matching start tag or on the enclosing end tag.

Because varargs has to come last, the boolean moves ahead of the names. So the new methods take recursive first, unlike seekTag and findTag, which take the name first. That asymmetry is a little awkward, but the alternative is an explicit array parameter. That is clumsier at every call site, and in the common case the call reads naturally as findAnyTag(false, "pano", "video").

I could have copied the loop into a second method and left seekTag alone. Instead I make seekTag call the new method with its single name and compare the result with null. Then the depth handling exists once, and the two searches cannot drift apart. The two explanatory comments about depth and non-recursive matching move with the loop into seekAnyTag. The only wording that changes is that the end-of-element case now returns null instead of false. The comment above seekTag becomes a one-line note that it is the single-name form.

I have to check that seekTag behaves exactly as before after the rewrite. The order of checks inside the loop is unchanged: END_DOCUMENT first, then START_TAG with the recursive-or-depth-1 test, then END_TAG. parser.getName() is still only called when that test passes. The comparison stays in the same direction, the parser's name calling equals on the requested name. So a seekTag call with a null tagName still never matches and runs to the end of the element, as it does now. A match can only happen when the requested name is non-null, so a non-null result maps exactly to the old true. Callers such as the pano and point loops therefore see no difference in results, exceptions or final parser position.

Some edge cases for the new search. Duplicate names in the list are harmless, because the first equal entry wins and any of them gives the same string. An empty list never matches, so the call just moves to the enclosing end tag and returns null, which is consistent with "nothing found". A null array passed explicitly would throw a NullPointerException in the inner loop. That only matters for a caller who deliberately passes null rather than names, and a single null name behaves like seekTag with null. Recursive mode works as before: nested tags are compared at every depth, and the first one in document order with any of the names is returned.

In the earlier example, with the parser again on card, findAnyTag(false, "pano", "video") returns "video" on the first video start tag. After the caller reads its attributes, skipElement leaves the parser on that video's end tag at depth 1 of card. The next call returns "pano", and the one after returns "video" again. The fourth call meets card's end tag, the depth falls from 1 to 0, and it returns null with the parser on that end tag. The caller has seen all three children in the order they appear.

I also extend the header comment at the top of the class with one sentence. It says a child can be looked for under several names at once, with the name found returned, so the documented pattern covers mixed children. The findTag comment stays as it is because its behaviour is unchanged. The new findAnyTag gets a comment in the same style that states the null result and the reason the method exists.

A test should pin down a few things. First, seekTag returns the same booleans and leaves the parser on the same event as before, both for a match and for the end-of-element case. Second, on the mixed element above, findAnyTag yields the sequence "video", "pano", "video" and then null, with the parser finally on the parent's end tag. Third, in non-recursive mode a grandchild carrying one of the names is not reported, while with recursive true it is. Fourth, an empty name list returns null at the enclosing end tag without throwing.

No other file has to change. The existing static and instance methods keep their names, parameters and results, so every current caller compiles and behaves as it does today. The only imports needed, IOException and the two xmlpull types, are already present.

@@ -3,7 +3,9 @@
  * numbers, each with a default when the attribute is missing, and to move through the document.
  * The static seekTag and skipSubtree count nesting depth, so a caller can loop over one element's
  * children: find a child tag, read its attributes, then skip to that child's end tag before
- * seeking the next.
+ * seeking the next. When an element holds children of several kinds, seekAnyTag and findAnyTag
+ * look for any of a set of names and return the one found, so mixed children can be read in
+ * document order.
  */
 package app.params;
 
@@ -44,24 +46,35 @@
     }
 
     // Move the parser to tag with specified name. Return false if no appropriate tag is found.
-    // When success, parser is at the start tag with specified name
+    // When success, parser is at the start tag with specified name. Single-name form of seekAnyTag.
     public static boolean seekTag(XmlPullParser parser, String tagName, boolean recursive)
             throws IOException, XmlPullParserException {
 
+        return seekAnyTag(parser, recursive, tagName) != null;
+    }
+
+    // Move the parser to the next tag whose name is any of tagNames. Return the name that matched,
+    // or null if no appropriate tag is found. When success, parser is at that start tag.
+    public static String seekAnyTag(XmlPullParser parser, boolean recursive, String... tagNames)
+            throws IOException, XmlPullParserException {
+
         // Depth 1 means inside the element the parser is in now; reaching that element's end tag
-        // brings the depth to 0 and returns false with the parser on that end tag, so a search
+        // brings the depth to 0 and returns null with the parser on that end tag, so a search
         // never leaves one element.
         int level = 1, event;
         while (level != 0) {
             event = parser.next();
             if (event == XmlPullParser.END_DOCUMENT) {
-                return false;
+                return null;
             } else if (event == XmlPullParser.START_TAG) {
                 // Without recursive, only direct children at depth 1 are compared; a child that
                 // does not match is still entered so its end tag keeps the count balanced.
                 if (recursive || level == 1) {
-                    if (parser.getName().equals(tagName)) {
-                        return true;
+                    String name = parser.getName();
+                    for (String tagName : tagNames) {
+                        if (name.equals(tagName)) {
+                            return name;
+                        }
                     }
                 }
                 level++;
@@ -69,7 +82,7 @@
                 level--;
             }
         }
-        return false;
+        return null;
     }
 
     public void skipElement() throws IOException, XmlPullParserException {
@@ -88,6 +101,17 @@
             throws IOException, XmlPullParserException {
 
         return seekTag(parser, tagName, recursive);
+    }
+
+    /* moves the parser to the start tag whose name is any of tagNames,
+    return the name that matched, or null if the parser reaches the end document
+    or leaves the current element. Lets a caller walk children of different kinds
+    in document order.
+    */
+    public String findAnyTag(boolean recursive, String... tagNames)
+            throws IOException, XmlPullParserException {
+
+        return seekAnyTag(parser, recursive, tagNames);
     }
 
     public String getAttribute(String attributeName) {
